The membership tip dialog shows a button image, but tapping it does nothing; only the close icon reacts. Callers building the dialog need a way to say what the button does, such as opening the purchase flow, and have the dialog close afterwards.

Right now the builder only records `tipType`. In `initViews`, when a builder is present, the dialog sets the background and button images and gives `mIvVipTipsXx` a click listener that dismisses the dialog. `mIvVipTipsBtn` gets an image and nothing else. Whoever opens the dialog has no hook to react to the button. The builder is the configuration path that the caller in `VipDetailsActivity` uses, so the gap lies there.

I want a builder option that takes a plain `View.OnClickListener`. I choose it over a custom interface because the close icon already uses that type and callers know it. The dialog keeps a reference to the builder (`setBuilder` runs during `build`), so `initViews` can read the listener straight from `this.builder`. I do not need to copy it into the fragment the way `tipType` is copied. This means a listener changed on the builder after `build` is still picked up when the views are created. That is acceptable for a callback. When the button is tapped, the listener runs first and then the dialog dismisses itself. That matches the close icon, so callers do not have to reach back for the dialog instance.

If no listener is set, I leave the button unwired, exactly as it is today. I do not make it dismiss by default, because that would change the behaviour of existing callers. The creation site in `VipDetailsActivity` starts from `new VipTipsDialogBuilder()` and keeps compiling because the setter is additive. A dialog created without a builder still wires nothing, which the existing comment in `initViews` already describes. A test should check two cases. With a listener set, one tap calls it exactly once and then dismisses. With no listener, the button has no click handler.

For example, with the current lines, `new VipTipsDialogBuilder().setTipType(2).show(fm)` shows the second image set and tapping the button is a no-op. With the new lines, the same chain plus `setOnButtonClickListener(l)` shows the same images, and a tap calls `l.onClick(view)` and then `dismiss()`. If the setter is left out, the button stays inert.

@@ -40,10 +40,22 @@
          * Defaults to 1, so an unset type shows the first image set.
          */
         private  int tipType = 1;
+        @Nullable
+        private  View.OnClickListener onButtonClickListener;
 
         @NotNull
         public final VipTipsDialogBuilder setTipType(int tipType) {
             this.tipType = tipType;
+            return this;
+        }
+
+        /**
+         * Called when the button image is tapped; the dialog then dismisses itself. Without a
+         * listener the button stays inert.
+         */
+        @NotNull
+        public final VipTipsDialogBuilder setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+            this.onButtonClickListener = listener;
             return this;
         }
 
@@ -120,6 +132,15 @@
                     VipTipsDialog.onCloseClicked(vipTipsDialog, view);
                 }
             });
+            final View.OnClickListener buttonListener = this.builder.onButtonClickListener;
+            if (buttonListener != null) {
+                findCachedView(R.id.mIvVipTipsBtn).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        buttonListener.onClick(view);
+                        vipTipsDialog.dismiss();
+                    }
+                });
+            }
         }
     }
 
